Makeup can only be made lighter or heavier by resending a whole level with every layer's strength altered. Let callers scale all makeup layers together, from invisible to the level's own strengths, so a single slider or fade works. Unless a caller asks, makeup must look as it does today.

The only strength control here is the one that arrives with a level: setMakeupLevel pushes the slots, and getStrength hands back strengths[index] exactly as stored. There is no separate factor for the look as a whole. A caller who wants the same makeup at half weight has to build another level with each strength multiplied, and then has to remember the original values to get back to full weight.

I add one overall intensity to the component and multiply it in when a strength is read. The alternative is to scale inside setMakeupLevel, but that bakes the factor into the stored values: a later intensity change would do nothing until the level is sent again. Scaling in getStrength leaves the stored strengths alone, so moving from 0.5 back to 1 restores them without loss. It also covers every reader of a strength in one place, which probably includes both the single layers and the combined pass.

The default is 1f, and multiplying a float by 1f returns the same value, so the pipeline, which calls only setFaceMarks and setMakeupLevel, gets the strengths it gets now. A stored strength of 0.8 reads as 0.8 today whatever the caller wants; with intensity 0.5 it reads as 0.4, and with intensity 0 it reads as 0. I clamp the setter to 0 to 1, so 1.7 acts as 1 and -0.2 acts as 0; a level's own strength is then never exceeded and never turns negative. NaN would pass through the clamp, and I leave that to the caller.

The setter takes the same lock that draw holds, so one frame cannot mix two intensities across its layers or faces. The textures.changed flag stays as setMakeupLevel leaves it, since intensity loads nothing. A test should pin the default of 1, the product for a middle value, both clamped ends, and that a level sent after the intensity is still scaled by it.

@@ -59,6 +59,11 @@
     private int height = 0;
 
     private int marksVersion = 0;
+
+    /**
+     * Overall factor from 0 to 1 applied to every layer's strength; written under lock.
+     */
+    private float intensity = 1f;
 
     public FacialMakeupComponent(Context context) {
         super(context, ComponentType.FacialMakeup);
@@ -229,6 +234,16 @@
             }
         }
         textures.changed = changed;
+    }
+
+    /**
+     * Scales all layers together: 0 hides the makeup and 1 shows the level's own strengths.
+     * Values outside that range are clamped. The setting outlives later setMakeupLevel calls.
+     */
+    public void setMakeupIntensity(float value) {
+        synchronized (lock) {
+            intensity = Math.max(0f, Math.min(1f, value));
+        }
     }
 
     /**
@@ -427,8 +442,11 @@
             return outStream.toByteArray();
         }
 
+        /**
+         * The slot's stored strength scaled by the overall intensity.
+         */
         public float getStrength(int index) {
-            return strengths[index];
+            return strengths[index] * intensity;
         }
 
         /**
